Turning a recent-history entry into a call target keeps repeating the same questions: whether the user is a parent, and whether the entry has a teacher user or a child. Cut that repeated work from the call-start path while keeping every resulting value the same.

The history overload of toCallModel asks InfoManager.amIParent() once to choose childId and again to choose the side being called. On the teacher side it checks getTeacherUser() for null to pick the role, then checks it again for userId and again for picture. The parent side does the same with getChild(), once for picture and once for birthDay. None of these answers should change within one conversion, so the repeats buy nothing. Each lookup is probably cheap, so I expect a modest gain, but this work sits between the tap and the call starting.

I keep the parent answer in one local boolean and let each null check decide everything that depends on it. The teacher branch that sets the role also sets userId and picture, and its else branch sets their fallbacks. Picture and birthDay likewise share one getChild() check. Locals for the user and the child would save a few more getter calls, but they would tie this method to types it never names, and the existing branches already give the values a natural place. Caching on the model would be wrong, because an instance can be filled again from another entry.

Take a parent and an entry whose teacher user has type "teacher" and id 42. Today that costs two amIParent() calls and six getTeacherUser() calls; afterwards it costs one and four, still giving roleType 1 and userId 42. With no teacher user, three getTeacherUser() calls become one, and the result is still roleType -1, userId -1 and a null picture. For a non-parent, an entry with a child goes from six getChild() calls to five, and one without a child from three to two.

The fallbacks have to be assigned explicitly in the else branches, since a reused instance would otherwise keep the previous picture or birthDay. A test should fill one CallModel from a complete entry and then from one lacking the teacher user, and do the same for a missing child, checking that userId, picture and birthDay are reset. The connecting screen reads userId and birthDay from this model, so those values must not move.

@@ -191,9 +191,10 @@
         this.callType = callType;
         this.centerId = InfoManager.getCenterNo();
         this.centerName = InfoManager.getMyCenterName();
+        boolean amIParent = InfoManager.amIParent();
         // childId falls back from the selected child to the entry's child and then to -1, and must
         // be set before setExtraData reads it.
-        if (InfoManager.amIParent()) {
+        if (amIParent) {
             childId = InfoManager.getSelectedChild().id;
         } else if (history.getChild() != null) {
             childId = history.getChild().id;
@@ -206,7 +207,7 @@
 
         // Teacher user type "admin" gives role 0, any other type gives role 1 with the entry's
         // class name, and no teacher user gives -1.
-        if (InfoManager.amIParent()) {
+        if (amIParent) {
             if (history.getTeacherUser() != null) {
                 if (history.getTeacherUser().type.equals("admin")) {
                     this.roleType = 0;
@@ -214,14 +215,15 @@
                     this.roleType = 1;
                     this.className = history.getClassName();
                 }
+                this.userId = history.getTeacherUser().getId();
+                this.picture = history.getTeacherUser().picture;
             } else {
                 this.roleType = -1;
+                this.userId = -1L;
+                this.picture = null;
             }
 
-
             this.device = history.getTeacherDevice();
-            this.userId = history.getTeacherUser() != null ? history.getTeacherUser().getId() : -1L;
-            this.picture = history.getTeacherUser() != null ? history.getTeacherUser().picture : null;
             this.name = history.getTeacherUserName();
             this.nameTitle = history.getTeacherDisplayName();
         } else {
@@ -230,10 +232,15 @@
             this.roleType = 2;
             this.device = history.getParentDevice();
             this.userId = history.getParentUser() != null ? history.getParentUser().getId() : -1L;
-            this.picture = history.getChild() != null ? history.getChild().picture : null;
+            if (history.getChild() != null) {
+                this.picture = history.getChild().picture;
+                this.birthDay = history.getChild().date_birth;
+            } else {
+                this.picture = null;
+                this.birthDay = "";
+            }
             this.name = history.getParentChildName();
             this.nameTitle = history.getParentDisplayName();
-            this.birthDay = history.getChild() != null ? history.getChild().date_birth : "";
         }
 
         return this;
